When a song's seek bar ticks up to the end of the song, the row marks the model as stopped, but nothing else happens. The player controls stay visible with the pause icon and a full bar, the highlighted background stays on, and no other part of the app is told that the song ended. The row should switch itself to the stopped look as soon as the ticking ends, and code that owns the list should be able to ask to be told when a song finishes, so that it can, for example, move on to the next song.

Today the ticking lives in two anonymous TimerTask bodies that are almost identical. One is scheduled from the play/pause click handler in bind when the song resumes, and the other from displayComponentView when a played, unpaused model is bound. Both add 1000 to the seek bar while seekBar.getProgress() + 1000 stays below the parsed duration. Once it would not, they jump the bar to getMax(), cancel the task, and call setPlayed(false) and setPaused(true) on the model. That is where they stop. The model now says the song is stopped, but the row still shows what displayComponentView drew for a playing song.

The cause is simple. The task runs on the Timer's own thread and touches only the seek bar and the model, and neither task has a way to reach the UI thread or anyone outside the holder. The only outward channel is OnSongClickedListener, which reports starts, pauses and resumes coming from user clicks. I don't want to add a completion method to that interface. The fragment implements it, and a new abstract method would break it.

Concretely, take a song with duration 3500 whose bar stands at 2000 when ticking starts. The first tick gives 3000. On the second tick 4000 is not below 3500, so the bar goes to 3500, the task cancels itself, and the model ends up with played false and paused true. The row still shows the player layout with the pause icon and the highlighted background, and it stays that way until something rebinds it. No caller hears about it.

With the change the same run gives the same bar values and the same model flags. After setting them, the task posts a Runnable to the row's view, so the follow-up runs on the UI thread. That Runnable calls displayComponentView with the model, which now has played set to false. That is the same path a fresh bind of a stopped song takes, so the row ends up looking exactly as it would after notifyItemChanged. Then, if a completion listener has been set, it receives the SongViewModel.

I also fold the two TimerTask copies into one private startTicking method that schedules on the timer field with the same 0 delay and 1000 period. Both call sites keep their comments and their state handling. The click handler still sets the progress and icon before scheduling. displayComponentView still creates the Timer before scheduling. Only the task body moves. Without this the post and the listener call would have to be written twice, and the two copies already show how easy it is for them to drift. The comparison stays exactly as it is, including the parse of the duration on every tick that the comment in bind describes. Caching the parse would be a separate change.

For the refresh I reuse displayComponentView instead of writing a narrower "show stopped" routine. The state-to-view mapping already lives there, and a second copy of it would fall out of step the next time someone touches the visibility rules. One side effect is worth noting. Because the model is no longer played, displayComponentView cancels the timer and does not replace it. Today that Timer's thread stays alive after the task ends, since the task only cancels itself. After the change the thread is released once the song ends. That is safe: the play/pause button sits inside playerLayout, which is hidden afterwards, so nothing can schedule on the cancelled timer from this row. The next play of a song comes through a rebind, and displayComponentView creates a fresh Timer on the played path. The adapter's own reset of the timer through getTimer and setTimer is not affected.

Holders get recycled, so the posted Runnable can arrive after the row has been rebound to another song. Redrawing it with the old model would be wrong. So bind now records the model it was given in a boundSong field before anything else, and the completion handler redraws only when boundSong is still that same model instance. The listener is told regardless. The song did finish, whichever row happens to show it now. In practice this case is rare, because every bind goes through displayComponentView, which cancels the previous timer first. It can only happen when a task has already reached its final run at the moment of the rebind.

The listener is optional and set through a separate setter, and its interface is a separate nested interface. The constructor, bind's parameters, getTimer, setTimer and OnSongClickedListener all stay the same. Existing callers compile and behave as before, apart from the row now redrawing itself when a song ends. Passing null to the setter turns notification off again. The listener runs on the UI thread, so an implementer can touch views or start the next song directly.

I post through view.post because the file already holds the row's View, and that gives the main thread without needing a Handler or a Looper. If the row is detached when the post happens, the Runnable is probably held until it is attached again, which may delay the listener call. It does not drop it. I accept that rather than holding a separate Handler in the holder.

The header comment at the top of the class says the task "marks the model stopped" and nothing more. That becomes incomplete, so it has to mention the UI-thread refresh and the optional completion listener. The comment at the resume call site still holds: scheduling still needs an uncancelled Timer. The explanatory comment about the 3500 example moves along with the task body into startTicking.

There are a few edge cases. If the bar already stands at or past the duration when ticking starts, the first run, at delay 0, goes straight to the else branch. The song then completes at once, and the row refreshes and the listener fires right away. Today that case just leaves the row looking like it plays. A pause that happens between the final tick and the posted Runnable cannot change the result. The model is already marked stopped, and displayComponentView draws from the model. The listener is told once per completed task, because the task cancels itself in the same branch that posts.

A test should pin down, under Robolectric or an instrumented runner, that binding a played, unpaused model with a short duration and advancing time until the task ends leaves playerLayout and background GONE, and calls the completion listener exactly once with that model. A second case should rebind the holder to a different model before the posted Runnable runs and check that the new model's views are left alone while the listener still gets the first model. A third should confirm that with no completion listener set nothing throws and the row still refreshes.

Finally, the seek bar updates still happen on the Timer thread as before. ProgressBar.setProgress tolerates that, and moving them is not part of this task.

@@ -2,7 +2,8 @@
  * Row for one song in the music list. bind fills the title, artist, cover and seek bar, then
  * displayComponentView shows or hides the player controls according to the view model's played and
  * paused flags. While a song plays, a Timer task adds 1000 to the seek bar every second until it
- * reaches the duration, then marks the model stopped. The play/pause button toggles the paused
+ * reaches the duration, then marks the model stopped, redraws the row for that state on the UI thread
+ * and tells an optional completion listener. The play/pause button toggles the paused
  * flag, notifies the listener, and starts or stops that ticking. The timer field holds the running
  * schedule, and each bind cancels it first.
  */
@@ -55,6 +56,15 @@
      * later replaces this with a fresh Timer.
      */
     private Timer timer;
+    /**
+     * The view model of the latest bind, used to skip the redraw when a song ends after the row was
+     * bound to another song.
+     */
+    private SongViewModel boundSong;
+    /**
+     * Optional listener told on the UI thread when the ticking reaches the end of a song.
+     */
+    private OnSongCompletedListener completedListener;
 
     public MusicViewHolder(View view, Context context) {
         super(view);
@@ -71,6 +81,7 @@
      * @param seekBarListener
      */
     public void bind(final SongViewModel songViewModel, final OnSongClickedListener listener, SeekBar.OnSeekBarChangeListener seekBarListener) {
+        boundSong = songViewModel;
         // A click anywhere on the row reports a start, whatever the current played or paused state
         // is.
         view.setOnClickListener(new View.OnClickListener() {
@@ -111,24 +122,7 @@
 
                     // Scheduling needs timer to hold an uncancelled Timer, such as the one left by
                     // the pause branch below or by the paused path of displayComponentView.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Example with duration 3500 and progress 2000: one tick gives 3000.
-                            // On the next tick 4000 is not below 3500, so the bar jumps to its max
-                            // and the ticking ends.
-                            if (seekBar.getProgress() + 1000 < Long.parseLong(songViewModel.getSong().getDuration())) {
-                                seekBar.setProgress(seekBar.getProgress() + 1000);
-                            } else {
-                                seekBar.setProgress(seekBar.getMax());
-                                // Only this task stops; the timer, which this thread leaves
-                                // alone, stays ready for the next resume.
-                                cancel();
-                                songViewModel.setPlayed(false);
-                                songViewModel.setPaused(true);
-                            }
-                        }
-                    }, 0, 1000);
+                    startTicking(songViewModel);
                 } else {
                     if (listener != null)
                         listener.onSongPaused(songViewModel);
@@ -166,19 +160,7 @@
             // repeats every 1000 ms on the timer's own thread.
             if (!songViewModel.isPaused()) {
                 playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (seekBar.getProgress() + 1000 < Long.parseLong(songViewModel.getSong().getDuration())) {
-                            seekBar.setProgress(seekBar.getProgress() + 1000);
-                        } else {
-                            seekBar.setProgress(seekBar.getMax());
-                            cancel();
-                            songViewModel.setPlayed(false);
-                            songViewModel.setPaused(true);
-                        }
-                    }
-                }, 0, 1000);
+                startTicking(songViewModel);
             } else {
                 playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                 // Paused: there is no ticking, and the timer is replaced so that a later button
@@ -204,6 +186,66 @@
     }
 
     /**
+     * Sets the listener told, on the UI thread, when a song's ticking reaches its end. Pass null to
+     * stop being told.
+     *
+     * @param completedListener the {@link OnSongCompletedListener} to notify, or null
+     */
+    public void setOnSongCompletedListener(OnSongCompletedListener completedListener) {
+        this.completedListener = completedListener;
+    }
+
+    /**
+     * Schedules on {@link #timer} a task that adds 1000 to the seek bar every 1000 ms, starting at
+     * once. When the next step would reach the song's duration, the bar jumps to its max, the task
+     * cancels itself, the model is marked stopped and {@link #onSongCompleted(SongViewModel)} runs
+     * on the UI thread.
+     *
+     * @param songViewModel {@link SongViewModel} whose duration bounds the ticking
+     */
+    private void startTicking(final SongViewModel songViewModel) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Example with duration 3500 and progress 2000: one tick gives 3000.
+                // On the next tick 4000 is not below 3500, so the bar jumps to its max
+                // and the ticking ends.
+                if (seekBar.getProgress() + 1000 < Long.parseLong(songViewModel.getSong().getDuration())) {
+                    seekBar.setProgress(seekBar.getProgress() + 1000);
+                } else {
+                    seekBar.setProgress(seekBar.getMax());
+                    // Only this task stops; the timer, which this thread leaves
+                    // alone, stays ready for the next resume.
+                    cancel();
+                    songViewModel.setPlayed(false);
+                    songViewModel.setPaused(true);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSongCompleted(songViewModel);
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Runs on the UI thread once a song's ticking ends. If the row still shows that song, it is
+     * redrawn for the stopped state, which also cancels the timer; the completion listener, if any,
+     * is told either way.
+     *
+     * @param songViewModel {@link SongViewModel} of the song that ended
+     */
+    private void onSongCompleted(SongViewModel songViewModel) {
+        if (boundSong == songViewModel) {
+            displayComponentView(songViewModel);
+        }
+        if (completedListener != null)
+            completedListener.onSongCompleted(songViewModel);
+    }
+
+    /**
      * Interface used to notify when a song is started, paused or resumed.
      */
     public interface OnSongClickedListener {
@@ -211,4 +253,11 @@
         void onSongPaused(SongViewModel song);
         void onSongResumed(SongViewModel song);
     }
+
+    /**
+     * Interface used to notify when the seek bar of a playing song reaches the end of the song.
+     */
+    public interface OnSongCompletedListener {
+        void onSongCompleted(SongViewModel song);
+    }
 }
